The prescription list screen only tracks the selected position as a bare number. Any screen that needs the selected prescription itself has to fetch the whole list and index into it by hand. It also has to cope with a missing list, a cleared selection, or a position past the end of what is loaded. It gets no notice when a later page load changes the list under that position.

The view model should offer the selected prescription directly, as an observable value. That value should be empty whenever no valid selection exists, and it should follow changes to both the list and the selection.

Today the view model keeps two independent pieces of state, `prescriptions` and `selectedPosition`. Nothing ties them together. Turning a position into a prescription is left to each consumer. The details fragment, for instance, pulls the whole list out of the shared view model and reads `getValue()` directly. That means every such consumer repeats the same lookup. Each one also has to get the bounds right on its own. The list may still be null before the first load, and `clearSelection()` deliberately stores null in the position.

The position is also not guaranteed to point inside the list. The list fragment sets it from `data.getTotalElements()`, which can easily exceed the number of items currently loaded. For a loaded list of 20 and a position of 40, a naive `list.get(40)` throws. The position's own LiveData cannot help, because it knows nothing about the list.

What I want is one derived, observable value that is always consistent with both sources. I'll use a `MediatorLiveData<PrescriptionDTO>` that adds `prescriptions` and `selectedPosition` as sources. Both sources call one private recompute method. That method reads the current list and position and yields the item only when the list is non-null, the position is non-null, and the position is at least 0 and less than `list.size()`. Otherwise it yields null, which keeps the "null means no selection" convention the class already uses. I expose it as plain `LiveData` so only the view model writes it.

I considered a simple method that returns the selected item on demand. It would not notify anyone when `mergePrescriptions` appends a page or `setPrescriptions` swaps the list, and reacting to those changes is the point. `Transformations` also does not fit well. It maps a single source, and this value depends on two.

Because `getSelectedPosition()` hands out the mutable LiveData, callers can write the selection directly. That still works here, since the mediator observes the LiveData object itself rather than going through `setSelectedPosition`. Both sources are updated with `setValue`, so their callbacks run on the main thread, and the recompute can use `setValue` as well. `setMessage` uses `postValue`, but it is unrelated and stays as it is.

I skip re-emitting when the resolved item is the same instance as the one already held. Otherwise every page merge would re-notify detail observers even when the selected item did not change. This relies on `CommonUtils.mergeLists` probably keeping the existing instances for items already shown, which still has to be checked. If it does not, the cost is only a redundant emission.

One consequence of the identity check is that observers are not called with an initial null when nothing was ever selected. They only hear about the value once something resolves or a real selection is cleared. A second edge case matters for callers. A `MediatorLiveData` only listens to its sources while it has an active observer, so `getValue()` on it without observing can be stale. I'll say that in the field's comment and recommend observing. The existing getters, setters and flags keep their behaviour, so the current callers compile and behave as before. I'll also add a sentence to the class header about the new derived value.

Some examples of the expected behaviour. With a list of three prescriptions and a position of 1, the derived value is the second prescription. After `clearSelection()` it becomes null. With 20 items loaded and a position of 40, it is null instead of throwing. When a merge later grows the list past 40, it becomes the item at index 40 without the position changing. Position -1 or a null list both give null.

A test should observe the derived value with an instant task executor. It should check each of these cases. It should also check that a merge which leaves the selected instance in place produces no extra emission.

@@ -3,7 +3,8 @@
  * when nothing is selected), a message, and plain list and detail visibility flags. The approve
  * permission and the approval-days setting are read once in the constructor. mergePrescriptions
  * reads the current list, combines it with newly received items through CommonUtils.mergeLists,
- * and sets the result, so repeated loads build on what is already shown.
+ * and sets the result, so repeated loads build on what is already shown. The selected prescription
+ * is also offered as its own LiveData, derived from the list and the selected position.
  */
 package app.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.dto.PrescriptionDTO;
@@ -27,6 +29,12 @@
 public class PrescriptionListViewModel extends AndroidViewModel {
     private final MutableLiveData<List<PrescriptionDTO>> prescriptions = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
+    /**
+     * The prescription at the selected position, or null when nothing is selected, the list is not
+     * loaded yet, or the position lies outside the loaded list. It follows both sources only while
+     * observed, so read it through an observer rather than getValue alone.
+     */
+    private final MediatorLiveData<PrescriptionDTO> selectedPrescription = new MediatorLiveData<>();
     /**
      * Written with postValue, so setMessage may be called from a background thread. Only the last
      * of several quick posts is delivered.
@@ -45,6 +53,8 @@
         Context context = application.getApplicationContext();
         canApprove = PermissionUtils.hasPermission(context, Permission.APPROVE_PRESCRIPTION);
         approvalDays = SettingsUtils.getIntSetting(context, SettingKey.RX_APPROVAL_DAYS);
+        selectedPrescription.addSource(prescriptions, list -> updateSelectedPrescription());
+        selectedPrescription.addSource(selectedPosition, position -> updateSelectedPrescription());
     }
 
     /**
@@ -86,6 +96,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Updates when the list changes or the selection moves, including writes made directly through
+     * getSelectedPosition. Emits null when there is no valid selection.
+     */
+    public LiveData<PrescriptionDTO> getSelectedPrescription() {
+        return selectedPrescription;
+    }
+
+    private void updateSelectedPrescription() {
+        List<PrescriptionDTO> list = prescriptions.getValue();
+        Integer position = selectedPosition.getValue();
+        PrescriptionDTO selected = null;
+        if (list != null && position != null && position >= 0 && position < list.size()) {
+            selected = list.get(position);
+        }
+        if (selected != selectedPrescription.getValue()) {
+            selectedPrescription.setValue(selected);
+        }
+    }
+
     public void setSelectedPosition(Integer position) {
         this.selectedPosition.setValue(position);
     }
